The question header asks for its question types once, when it is built, and for the cars once, when the vehicle picker is first opened. If either request fails, that list stays empty for as long as the header lives. With no types there is nothing to select, so the user cannot publish and has to leave the form, losing what was typed. A failed list should be requested again when the user comes back to the screen or opens the vehicle picker. Lists that have arrived must not be fetched again or show duplicates.

The header depends on two lists from the server, and each gets a single chance to arrive. The types are requested from `init`, and the comment there says plainly that the list stays empty if the request fails. The cars are requested in `onClickChoose`, but only in the branch where `mQaFilterView` is still null. Both `onError` callbacks have empty bodies, so a failure leaves no trace that later code could act on.

For the types this blocks the whole form. The view model that publishes the question compares `getQuestionType()` with -1 before it goes on, and with no labels there is nothing to select. It builds the header once with `new PublishQuestionHeader(activity)`, so a fresh attempt today probably means opening the screen anew and typing the title and description again.

For the cars the trap is the reuse of the filter view. On the second opening `mQaFilterView` is no longer null, so only `show()` and `notifyDataSetChange()` run. Redrawing a filter that never got its cars gives the same empty filter, however good the connection has become in the meantime.

What I need first is to know, for each list, whether it has arrived and whether a request is under way. Two booleans per list say that directly. I could instead ask the type adapter whether its list is empty, but the cars live inside the filter view, which offers nothing in these lines to ask. The same pair of flags for both lists is easier to follow than two different tests.

The check belongs inside `qusAnsType()` and `carGetAll()` themselves, at the top. Then every caller may simply call them, and the rule that a list is never requested twice at once sits in one place per list. This matters most for the types, because labels are appended when the callback arrives: two successful answers would show every type twice. With the in-flight flag and the loaded flag together, only one successful answer can ever reach the adapter.

Next is when to try again. A timer with a few delayed attempts would work without the user, but it needs a limit, a spacing and a cleanup when the view goes away, and it would give up at some arbitrary point. Retrying straight from `onError` is worse, since a device that is offline would loop. I prefer moments the user causes. `onWindowVisibilityChanged` reports `VISIBLE` when the screen comes back, for instance after a trip to the network settings, and that is exactly when a new attempt is likely to succeed.

That alone does not help someone who stays on the form, so opening the vehicle picker also asks for the types. It costs nothing when they are already there, as the call returns at once. The cars are asked for in the reuse branch of `onClickChoose`, after the dialog is shown and redrawn. I do not request cars when the window returns, because before the picker has been opened there is no filter view to hand them to, and afterwards the next opening takes care of it.

Take a header built while offline. Today the type request fails, `onError` does nothing, and when the user switches the network on and returns, no code asks again, so the list remains empty. Under the new lines the failure sets `mTypeLoading` back to false while `mTypeLoaded` is still false. On return the visibility is `VISIBLE`, `qusAnsType()` passes its check and sends a new request, and a successful answer fills the list and sets `mTypeLoaded` to true. Returning a second time then sends nothing.

Take the picker with a first car request that fails. At present the second opening shows the kept dialog and sends no request. With the change, both car flags are false at that point, so `carGetAll()` runs and hands the answer to `setCarData` on the same filter view, just as a late first answer does now. If the first request is still pending when the user reopens the picker, `mCarLoading` is true and the call returns, so the pending answer is the one that gets used.

A few edges deserve a thought. Android also calls `onWindowVisibilityChanged` when a view is attached to a visible window, so it fires right after construction; normally the request from `init` is still under way then and the flag turns the second call away. A successful answer with no entries counts as loaded, because the server did reply and asking on every return would be noise. If a callback never came at all, the loading flag would stay set and that list would behave as it does today, without a retry.

The flags need no locking as long as `QaModel` delivers its callbacks on the main thread, which is probably so, since the callbacks already touch views directly. What I still have to check is whether the model shows its own error message on failure; if it does, a user who stays offline would see it once more for each return or opening. That seems acceptable, and it is at least honest about why the list is empty. The comments on the type request, on the picker and at the top of the class describe the old single attempt, so they have to change along with the code.

A test should use a stand-in for the model that records its callbacks. It should fail the first type request, send `VISIBLE`, and expect a second request whose answer appears exactly once in the list. It should then send `VISIBLE` again and expect no third request, and do the same while a request is pending. For the cars it should fail the first request, call `onClickChoose` again and expect one new request, and after a success expect that further openings send none.

@@ -3,6 +3,8 @@
  * description field, a list of question types loaded from QaModel, and a multi-check vehicle list
  * filled from a right-side QaFilterView dialog. Tapping a type posts that label on RxBus.
  * onClickChoose creates the filter view and its dialog on first use and requests car data for it.
+ * A failed type request is sent again when the window is shown again or the vehicle picker is
+ * opened; a failed car request is sent again when the picker is next opened.
  * The filter calls back into checkVehicle, which copies the picks into this header's own vehicle
  * list and closes the dialog. The getters read the current selections and text when the caller
  * publishes.
@@ -54,6 +56,17 @@
      */
     private BaseDialog mRightDialog;
     private QaFilterView mQaFilterView;
+    /**
+     * State of the type request: loading while an answer is awaited, loaded once one has succeeded.
+     * Both are false before the first request and after a failed one, which allows a new attempt.
+     */
+    private boolean mTypeLoading;
+    private boolean mTypeLoaded;
+    /**
+     * The same two marks for the car request that fills the filter view.
+     */
+    private boolean mCarLoading;
+    private boolean mCarLoaded;
 
     public PublishQuestionHeader(@NonNull Context context) {
         super(context);
@@ -94,8 +107,9 @@
         // flips; the cast assumes the RecyclerView still uses a DefaultItemAnimator.
         binding.recyclerType.setLayoutManager(new FlowLayoutManager());
         binding.recyclerType.setAdapter(typeAdapter);
-        // Runs once per view; labels are appended when the callback arrives, so the type list
-        // stays empty until then, and it stays empty if the request fails.
+        // First attempt; labels are appended when the callback arrives, so the type list stays
+        // empty until then. If the request fails, onWindowVisibilityChanged and onClickChoose
+        // try again.
         qusAnsType();
         vehicleAdapter = new FormItemLabelAdapter(context);
         vehicleAdapter.setMultiCheck(true);
@@ -147,11 +161,31 @@
     }
 
 
+    /**
+     * Coming back to the screen, for example from the network settings, is the moment to fetch
+     * question types that could not be loaded before.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            qusAnsType();
+        }
+    }
+
+
     // 获取咨询的类型
     private void qusAnsType(){
+        // Labels are appended, so a second successful answer would show every type twice.
+        if (mTypeLoading || mTypeLoaded) {
+            return;
+        }
+        mTypeLoading = true;
         mQaModel.qusAnsType(0, new BaseListCallBack<InquiryTitleBean>() {
             @Override
             public void onSuccess(List<InquiryTitleBean> data) {
+                mTypeLoading = false;
+                mTypeLoaded = true;
                 // Each label keeps the server id and takes the English or the default name
                 // according to the app's language flag.
                 boolean isEn = MyApplication.getInstance().isEnglish();
@@ -163,7 +197,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-
+                mTypeLoading = false;
             }
         });
     }
@@ -171,9 +205,16 @@
 
     // 获取咨询的关于的车型本文
     private void carGetAll(){
+        // Nothing to do while an answer is awaited or once the filter has its cars.
+        if (mCarLoading || mCarLoaded) {
+            return;
+        }
+        mCarLoading = true;
         mQaModel.carGetAll(new BaseListCallBack<CarGetAllBean>() {
             @Override
             public void onSuccess(List<CarGetAllBean> data) {
+                mCarLoading = false;
+                mCarLoaded = true;
                 // mQaFilterView is assigned before carGetAll is called, so this callback finds it
                 // set.
                 mQaFilterView.setCarData(data);
@@ -182,6 +223,7 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                mCarLoading = false;
             }
         });
 
@@ -189,10 +231,15 @@
 
 
     public void onClickChoose() {
+
+        // Opening the picker also gives missing question types another chance while the user stays
+        // on this screen; the call does nothing when they are loaded or on their way.
+        qusAnsType();
 
         // First call: build the filter, request cars, put the filter in vehicle-only mode with
         // this as listener, and keep the dialog that showRightDialog returns. Later calls show the
-        // kept dialog again and redraw both filter lists so their marks match the flags.
+        // kept dialog again, redraw both filter lists so their marks match the flags, and request
+        // the cars again if the earlier request failed.
         if (mQaFilterView == null) {
             mQaFilterView = new QaFilterView(mContext);
             carGetAll();
@@ -201,6 +248,7 @@
         } else {
             mRightDialog.show();
             mQaFilterView.notifyDataSetChange();
+            carGetAll();
         }
 
     }
